The remote configuration helpers repeat themselves. The same error-reporting call is spelled out in three places, and the high and low priority checks each parse their string and handle bad input separately. The event limiter packs JSON reading, counting and time-gap rules into one deeply nested method, where both rules set up their storage the same way. This makes it easy to change one copy and forget another. Each of these should exist once and the limiter should read plainly. Results, error texts and stored preference keys must stay exactly as they are.

I start from what is repeated. Three catch blocks end by fetching the ForterClientProxy instance and calling sendError with a message and a detail string. Two public methods take a priority as a String, call Integer.parseInt on it and turn NumberFormatException into false. The limiter has two branches that each fetch SharedPreferences, format a key from the event name, read a number, write a number back and return a boolean from inside three levels of nesting.

None of this is wrong today. The cost is in upkeep: if the error report ever needs a different shape, three places have to follow, and if the treatment of bad priorities changes, two methods have to agree. The limiter is the hardest to read, because the rule that decides whether an event passes sits far to the right, between key formatting and preference edits.

For error reporting I want one small private method taking the message and the detail as strings. The detail cannot be derived inside it from the Throwable, tempting as that is, because the sites differ: the SDK configuration catch passes t.getMessage(), while the config parsing and limiter catches pass e.toString(). Folding those together would change the reported text. Passing the finished string keeps each site's wording as it is.

For priorities, the obvious shortcut is to define the low check as the negation of the high one. That is wrong. For "abc" both methods return false today, and a plain negation would make isLowPriority("abc") true. The shared piece therefore has to be the parsing, with three outcomes: a number at or above 500, a number below it, and no number at all. An Integer that is null for unparsable input expresses that without a sentinel value that could collide with a real priority.

With that in place both public methods become a null check followed by the existing int comparison. For "500" the parse gives 500, so high is true and low is false, as now. For "499" high is false and low is true. For "abc" the parse gives null and both are false. A null string takes the same path, since Integer.parseInt(null) also throws NumberFormatException, and I keep a comment saying so where the parsing now lives.

Overload resolution deserves a check, because isHighPriority exists for both int and String. Passing the boxed Integer cannot match the String version, so the compiler unboxes it and picks the int one, and the null check in front guarantees that unboxing is safe. The public String signature matters beyond this class: I know of a caller that treats a value as switched on when it is "true" or a high priority, so non-numeric text must go on giving false.

In the limiter I separate choosing a rule from applying it. The public method returns false early when there is no limiter value, builds the JSONObject, and hands over to one private method for counting or another for the time gap. The count rule is still tested first, so a limiter carrying both fields is still governed by "count" alone. A limiter with neither field still falls through to the final false.

I considered fetching the preferences once, right after parsing the limiter, since both rules need them. That would also open them for a limiter that has neither field, and it would move the fetch ahead of reading the number. Today getInt or getLong runs first, so a malformed number fails before preferences are touched. I pass the preferences as the last argument instead; Java evaluates arguments left to right, so the order of those two steps holds.

The stored keys need the most care, because saved counters and timestamps depend on them. They are currently built with String.format, Locale.ENGLISH and a single %s for the event name. Plain concatenation gives the same text: an event named "login" yields "login_count" and "login_last_ms" either way, and a null name gives "null_count" in both forms. A %s on a String is not localised, so the locale contributes nothing, and the Locale import can go with it.

Working through a count limiter of 3 on a fresh install: the present code reads 0, stores 1 and returns true because 0 % 3 is 0. The next two calls read 1 and 2 and return false, and the fourth reads 3 and passes. The extracted method does the same read, the same write of the value plus one and the same remainder test, so the sequence is true, false, false, true as before.

For the time rule, take a required gap of 10000, a stored time of 5000 and a current time of 12000. The difference is 7000, so the event is blocked and nothing is written, both now and afterwards. At 15000 the difference is exactly 10000, the comparison is greater-or-equal, the event passes and 15000 is stored. The write has to stay inside the condition, otherwise blocked events would keep pushing the window forward.

A count of 0 is an odd case I leave as it is. The counter is read and incremented first, then the remainder throws ArithmeticException, which the surrounding catch reports before the method returns false. Moving the arithmetic into its own method changes nothing there, because that method does not catch anything and the exception still reaches the same handler. The comment describing this has to name the method that does the reporting, since the two are no longer in one body.

The catch stays on the public method and not on the two rule methods. Putting it in each would bring back the very duplication I am removing, and it would also leave JSON parsing failures needing a third handler. With one catch around everything, a broken limiter string, a non-numeric field and a zero count all produce the same "Failed parsing %s limiter" message with the exception's toString() as detail.

Tests should pin the behaviour that a careless cleanup would break. For priorities that means "499", "500", "abc" and null against both checks, with the last two false on each side. For the limiter it means the count sequence above, the blocked and exactly-on-the-boundary time cases, the count-wins case when both fields exist, and the literal preference keys. A count of 0 should return false, send one error and still leave the counter incremented. All signatures that other code calls stay as they are, so no caller has to change.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +64,8 @@
 			return outConfig;
 		} catch (Throwable t) {
 			ErrorReporter.logError();
-			ForterClientProxy.getInstance()
-			                 .sendError("RTConfigurationUtils::processSDKConfigurationArray got exception",
-			                            t.getMessage());
+			reportError("RTConfigurationUtils::processSDKConfigurationArray got exception",
+			            t.getMessage());
 			return outConfig;
 		}
 	}
@@ -87,9 +85,7 @@
 					return clazz.cast(new JSONArray(keyOverride.value));
 				}
 			} catch (JSONException e) {
-				ForterClientProxy.getInstance()
-				                 .sendError(String.format("Failed parsing %s config JSON", configName),
-				                            e.toString());
+				reportError(String.format("Failed parsing %s config JSON", configName), e.toString());
 			}
 		}
 		
@@ -146,6 +142,22 @@
 		return null;
 	}
 	
+	private static void reportError(String message, String details) {
+		ForterClientProxy.getInstance()
+		                 .sendError(message, details);
+	}
+	
+	// Gives null for anything that is not an integer, so that it counts as neither high nor low
+	private static Integer parsePriority(String priority) {
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException, which is why a null
+			// string gives null as well.
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static boolean isHighPriority(int priority) {
 		return priority >= 500;
 	}
@@ -159,62 +171,71 @@
 			// Returns true when the event should go through. Without a limiter value, or with
 			// neither a "count" nor an "ms" field, the result is false.
 			String limiterValue = getConfigValue(remoteConfig, eventName, "limiter");
-			if (!TextUtils.isEmpty(limiterValue)) {
-				JSONObject limiter = new JSONObject(limiterValue);
-				if (limiter.has("count")) {
-					int count = limiter.getInt("count");
-					
-					SharedPreferences preferences = PermissionUtils.getPreferences(context);
-					String key = String.format(Locale.ENGLISH, "%s_count", eventName);
-					// The stored counter starts at 0, so the first occurrence passes. With count
-					// 3, the calls that read 0, 3 and 6 pass. A count of 0 throws
-					// ArithmeticException, which is reported, and the method returns false.
-					int eventCount = preferences.getInt(key, 0);
-					preferences.edit()
-					           .putInt(key, eventCount + 1)
-					           .apply();
-					
-					return (eventCount % count) == 0;
-				} else if (limiter.has("ms")) {
-					long requiredDiffFromLast = limiter.getLong("ms");
-					
-					SharedPreferences preferences = PermissionUtils.getPreferences(context);
-					String key = String.format(Locale.ENGLISH, "%s_last_ms", eventName);
-					// With no stored time the last time is 0, so the first event passes whenever
-					// ms is at least the required gap.
-					long lastEventTS = preferences.getLong(key, 0);
-					
-					// Example: required 10000, last 5000, now 12000 gives 7000, so the event is
-					// blocked. The time is stored only when the event passes, so the gap is
-					// measured from the last allowed event.
-					boolean eventAllowedTime = ms - lastEventTS >= requiredDiffFromLast;
-					if (eventAllowedTime) {
-						preferences.edit()
-						           .putLong(key, ms)
-						           .apply();
-					}
-					return eventAllowedTime;
-				}
+			if (TextUtils.isEmpty(limiterValue)) {
+				return false;
+			}
+			
+			JSONObject limiter = new JSONObject(limiterValue);
+			if (limiter.has("count")) {
+				return passesCountLimiter(eventName,
+				                          limiter.getInt("count"),
+				                          PermissionUtils.getPreferences(context));
+			}
+			if (limiter.has("ms")) {
+				return passesTimeLimiter(eventName,
+				                         ms,
+				                         limiter.getLong("ms"),
+				                         PermissionUtils.getPreferences(context));
 			}
 		} catch (Throwable e) {
-			ForterClientProxy.getInstance()
-			                 .sendError(String.format("Failed parsing %s limiter", eventName), e.toString());
+			reportError(String.format("Failed parsing %s limiter", eventName), e.toString());
 		}
 		
 		return false;
+	}
+	
+	private static boolean passesCountLimiter(String eventName,
+	                                          int count,
+	                                          SharedPreferences preferences) {
+		String key = eventName + "_count";
+		// The stored counter starts at 0, so the first occurrence passes. With count 3, the calls
+		// that read 0, 3 and 6 pass. A count of 0 throws ArithmeticException, which
+		// shouldApplyLimiter reports before returning false.
+		int eventCount = preferences.getInt(key, 0);
+		preferences.edit()
+		           .putInt(key, eventCount + 1)
+		           .apply();
+		
+		return (eventCount % count) == 0;
+	}
+	
+	private static boolean passesTimeLimiter(String eventName,
+	                                         long ms,
+	                                         long requiredDiffFromLast,
+	                                         SharedPreferences preferences) {
+		String key = eventName + "_last_ms";
+		// With no stored time the last time is 0, so the first event passes whenever ms is at
+		// least the required gap.
+		long lastEventTS = preferences.getLong(key, 0);
+		
+		// Example: required 10000, last 5000, now 12000 gives 7000, so the event is blocked. The
+		// time is stored only when the event passes, so the gap is measured from the last allowed
+		// event.
+		boolean eventAllowedTime = ms - lastEventTS >= requiredDiffFromLast;
+		if (eventAllowedTime) {
+			preferences.edit()
+			           .putLong(key, ms)
+			           .apply();
+		}
+		return eventAllowedTime;
 	}
 	
 	/**
 	 * Non-numeric and null strings are not high priorities.
 	 */
 	public static boolean isHighPriority(String priority) {
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, which is why null falls
-			// into the false branch.
-			return isHighPriority(Integer.parseInt(priority));
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Integer parsed = parsePriority(priority);
+		return parsed != null && isHighPriority(parsed);
 	}
 	
 	public static KeyOverride[] parseConfigEntries(JSONObject config) {
@@ -260,10 +281,7 @@
 	 * Non-numeric input returns false here too, so this is not the negation of isHighPriority.
 	 */
 	public static boolean isLowPriority(String priority) {
-		try {
-			return !isHighPriority(Integer.parseInt(priority));
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Integer parsed = parsePriority(priority);
+		return parsed != null && !isHighPriority(parsed);
 	}
 }
